When the access-control server rejects a request with a code the app has no text for, the user sees nothing at all, even though the reply usually carries a message explaining the failure. The screens already hand that message over together with the code.

Please show the server's message as the error toast for such codes, tidied to a single line and shortened when it is very long, so that an unexpected failure is not silent. Success must stay silent, the codes we already translate must keep their own texts, and an unknown code without a usable message should still show nothing.

The three-argument status2Toast takes a msg parameter, but its own comment describes an outcome that depends on the status alone. Codes "1" to "7" each pick a toast_api_code string, while success "0" and any unknown code leave toast empty. The default branch is a bare break, and the check after the switch skips an empty toast. So a failure the app does not recognise ends exactly like a success: nothing appears on the screen.

That is the gap to close. The overload that takes an AccessVoBase passes voBaseBean.getMsg() along, and the dialogs, activities and fragments that call the three-argument form directly pass getMsg() as well. The explanation therefore already reaches the place where the toast is chosen and is dropped there. A user who presses a button and gets no reaction cannot tell a refused request from a slow one, and the one sentence that could help is thrown away.

The heart of the change is to split what the default branch currently lumps together. Success and unknown failure need different treatment, so "0" gets its own case that does nothing, and default takes its text from the message. Without that separate case, a successful reply with a message such as "success" would suddenly raise an error toast, which would be worse than today's silence. I declare the value as a private constant in this class, taking "0" from the existing comment. AccessResultCode may well have a success constant of its own, but I would have to check its name, and a local constant with a clear comment is safe either way.

I considered letting the server message win for every failing code, since it may be more specific than the local text. I decide against it. The local strings come from resources, so they can be translated and reviewed, whereas the server message is in whatever language the server uses. Users also get a familiar wording today for "1" to "7", and nothing here calls for changing that. The message is a fallback for codes with no local text, not a replacement.

Another route is to add one more string resource and case for each new code. That only works for codes known when the app is built, so the next code the server introduces would be silent again. A generic "unknown error" string would at least break the silence, but it says less than the message we already hold, and it needs a new resource outside this class. Using the message covers future codes without another release.

Text from a server is less predictable than a string resource, so I do not want to put it in a toast raw. It may contain line breaks, tabs or indentation, and an unexpected failure is exactly the case where a backend might return a long technical text. A small private helper, serverMsg2Text, turns every run of whitespace into one space, trims the ends and limits the result to sixty characters followed by three dots. The limit is a judgement call: enough for a normal sentence in Chinese or English, short enough to read before a toast disappears. It sits in a named constant so it is easy to adjust.

The cut needs one bit of care. Java strings count char units, and a character outside the basic plane takes two of them. If the sixtieth unit is the first half of such a pair, cutting there would leave a broken character before the dots. The helper checks for a high surrogate at that position and steps back by one. The index is always valid, because that code only runs when the text is longer than the limit.

Take status "8" with the message "Device offline". Under the present lines no case matches, default breaks, toast is still empty and the check skips showErroInfo. With the new lines, default calls the helper, which returns "Device offline" unchanged because there is nothing to tidy and it is well under the limit, and showErroInfo displays it. With status "9" and a message made of "Door busy", a line break, two spaces and "retry later", today's result is again nothing, and the new result is the single line "Door busy retry later".

Missing messages stay quiet. A null msg makes the helper return null, and a message of only spaces or line breaks collapses to one space and is then trimmed to nothing. Both are caught by the existing StringUtil.isNullOrEmpty check before the toast, so no blank bubble appears. I could show the bare code in that case, but a lone number tells the user little, and a proper sentence around it would need a string resource. The null guard on context and status is untouched, so a reply without any code is still ignored.

The signature does not change, so every present caller compiles as it is and gets the new behaviour without being touched. One thing still has to be checked: whether any screen already displays the message itself after calling status2Toast, because then an unknown code would produce two toasts. The fallback goes through showErroInfo, like the known failures, and not through data2Toast, which uses showInfo and would probably look like an ordinary notice.

Several comments would become false and have to move with the code. The class description says status2Toast is for a reply whose code is a known error, and the comment inside the method says unknown codes skip the toast. Both need to describe the fallback. The parameter documentation omits msg altogether, which was understandable while it had no effect, so I add it along with the condition under which it is used.

A test should pin down the boundary between the groups: "0" with a message shows nothing, "2" with a message shows toast_api_code_2 and not the message, and "8" with a message shows that message. For the text itself, I would cover null, whitespace only, embedded line breaks, exactly sixty characters coming through whole, sixty-one being cut to sixty plus the dots, and a surrogate pair straddling the limit. The helper is private, so these cases would go through status2Toast and observe what reaches ToastShowUtils.

@@ -3,7 +3,8 @@
  * Subclasses supply the success and error handlers, while parseNetworkResponse reads the raw body,
  * logs it and converts it with JsonUtils. The static helpers are meant for those handlers:
  * error2Toast for a failed request, jsonError2Toast for a reply that could not be read, and
- * status2Toast for a reply whose code is a known error.
+ * status2Toast for a reply whose code is an error. Codes known to the app show their own string
+ * resource; any other failure code shows the message that came with the reply, if there is one.
  */
 package com.fenrinia.module_xcaccess.api;
 
@@ -23,6 +24,17 @@
  */
 public abstract class AccessBaseCallback extends Callback<AccessVoBase> {
     private static final String TAG = "VoBaseCallback";
+
+    /**
+     * 成功返回码，不需要提示
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * 服务器提示信息的最大显示长度，超出部分用省略号代替
+     */
+    private static final int MAX_SERVER_MSG_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     /**
      * 网络错误提示框
@@ -64,6 +76,7 @@
             jsonError2Toast(context);
             return;
         }
+        // The reply's own message goes along, as it is the only text for a code unknown to the app.
         status2Toast(context, voBaseBean.getCode(), voBaseBean.getMsg());
     }
 
@@ -72,11 +85,14 @@
      *
      * @param context 上下文
      * @param status  返回码
+     * @param msg     服务器返回的提示信息，仅在返回码未知时显示
      */
     public static void status2Toast(Context context, String status, String msg) {
         // A null context or status shows nothing. Codes "1" to "7" each map to their own
-        // toast_api_code string. Success "0" and any unknown code leave toast empty, so the check
-        // below skips the toast. Example: status "2" picks toast_api_code_2.
+        // toast_api_code string, whatever msg holds. Success "0" leaves toast empty, so the check
+        // below skips the toast. Any other code is a failure without a local text and falls back
+        // to msg; if that is missing or blank, the check skips the toast as well.
+        // Example: status "2" picks toast_api_code_2, status "8" shows the server's message.
         if (context == null || status == null) {
             return;
         }
@@ -103,7 +119,10 @@
             case AccessResultCode.errorAccountOrPassword:
                 toast = context.getString(R.string.toast_api_code_7);
                 break;
+            case CODE_SUCCESS:
+                break;
             default:
+                toast = serverMsg2Text(msg);
                 break;
         }
         if (!StringUtil.isNullOrEmpty(toast)) {
@@ -111,6 +130,31 @@
         }
     }
 
+
+    /**
+     * server message 2 toast text
+     *
+     * @param msg 服务器返回的提示信息
+     * @return 适合提示框显示的单行文本，没有可显示的内容时为 null 或空
+     */
+    private static String serverMsg2Text(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        // Line breaks, tabs and runs of spaces each become one space. A message of nothing but
+        // whitespace ends up empty.
+        String text = msg.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SERVER_MSG_LENGTH) {
+            return text;
+        }
+        // Step back by one when the cut would split a surrogate pair, so that no broken
+        // character is left in front of the ellipsis.
+        int end = MAX_SERVER_MSG_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     public static void data2Toast(Context context, String msg) {
         ToastShowUtils.showInfo(msg);
